Switching a question page into or out of solution mode does not update it. The delegate's solution flag is read only while the options and the correct-answer panel are being drawn. A page that is already on screen keeps its old state until it is rebuilt, so turning on "show answers" leaves the analysis hidden on pages that are already open. Redrawing the options by hand is not safe either, because every pass stacks another option panel under the question.

The host should be able to announce a change of solution mode once. Every page attached to that delegate, and still alive, should then redraw its options and its correct-answer panel in place. Each page must end up with exactly one option panel, keep the choice stored for it, and show or hide the answer letters to match the new mode.

Today the page decides on solution mode in two places, both during rendering. `renderOptions` passes `delegate.isSolution()` into `optionPanel.render`, and `showCorrectAnswer` either makes `analysisPanel` visible and fills it with the letters, or sets it to `View.GONE`. Nothing reads the flag again later. A host that offers a "show answers" switch, such as a review screen after submitting an exercise, has no way to tell pages that are already built that the flag changed. A paging host usually keeps neighbouring pages alive, so the current page and its neighbours would keep showing the old state.

The obvious workaround is to call the render helpers again, but they are not built for that. `renderOptions` calls `OptionPanel.newInstance` and then `questionContainer.addView` every time it runs, and it never removes the panel from the last pass. Its own comment says that each call builds a new panel and appends it. A second pass therefore leaves two option panels stacked in the container, and the `optionPanel` field only points at the newer one. A redraw on the solution switch only makes sense once that is fixed. So the first half of the work is to make `renderOptions` re-entrant: before it builds the new panel, it removes the panel it built last time. `ViewGroup.removeView` is a no-op for a child that is not in the group, so this holds up even if the field still points at a panel from an earlier view.

The second half is remembering what was drawn. To redraw, the fragment needs the same category, options list and correct count it was given. I keep those three values in fields that `renderOptions` sets on every call. The options field stays null until options have been rendered once, and that doubles as the "nothing to redraw yet" signal. A new public method, `refreshSolution`, then calls `renderOptions` and `showCorrectAnswer` again with the remembered values. `renderOptions` reads the stored user answer afresh through `applyPendingTheme`, so the choice for this index is preselected again. That assumes the host has recorded it through `onAnswerChanged`, which the option delegate probably triggers. `showCorrectAnswer` already builds the letters every time and picks visibility from the current flag, so calling it again is enough to show or hide the analysis.

`refreshSolution` returns early in two cases. If nothing has been rendered there is nothing to redraw. If `getView()` is null, the views behind `questionContainer` and `analysisPanel` no longer belong to a live layout. This is not a general null guard tacked on. It follows from when the redraw can be triggered: notification comes from the host at any moment, possibly for a page whose view has been torn down while the fragment object survives.

Next is how the host reaches the pages. The fragments are created with `newInstance`, which hands the fragment to `QuestionFragmentDelegate.delegate`, and that method is the single point where a delegate learns about a page. It is the natural place to keep track of attached pages. The delegate gets a list of weak references to the fragments it attached, plus a concrete `notifySolutionChanged` method. That method walks the list, calls `refreshSolution` on every live page and drops entries that have been collected. Weak references matter here. The host probably holds its delegate for the whole screen, while the pager discards and recreates fragments freely, and strong references would keep every fragment ever shown in memory.

I considered two other designs. One was an abstract hook on the delegate. That would force every existing subclass in the host code to implement it and break compilation, so a concrete method is the compatible choice. The other was having the host loop over its own fragments, but the host does not necessarily have them at hand: a pager adapter owns them, and the delegate is the one object both sides already share. `getCurrentArrayIndex` hints that the host cares about which page is current. Refreshing only that page would still leave neighbouring live pages stale, so every attached live page is refreshed.

A fragment can later be handed to another delegate through `setDelegate`, or be attached twice to the same one. In the first case the old delegate must stop driving it. The walk checks `fragment.delegate != this` and drops such entries instead of refreshing them. `delegate` is package-visible, so the nested class can read it. In the second case a page would be refreshed twice per notification, which rebuilds its panel twice for nothing, so `delegate` only adds a fragment that is not already tracked. The walk uses an explicit `Iterator`, so removing stale entries during the loop is safe. `refreshSolution` never touches the delegate's list, so there is no concurrent modification.

Generics are written out in full rather than with the diamond operator, in keeping with the explicit style of this Android code. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. `List` is already imported.

Callers are unaffected. `newInstance` still routes through `delegate.delegate(fragment)`, and `delegate` still begins by setting the fragment's delegate, now plus a tracking entry. The option delegate keeps its reference to the fragment as before. The existing abstract methods are unchanged, and `isSolution` keeps its meaning. Hosts that never call `notifySolutionChanged` see no change in behaviour beyond the panel no longer piling up on repeated renders.

An example shows the gain. Take a page whose options have `is_true` flags 1, 0, 1, 1, rendered while `isSolution()` returns false. The analysis panel is `GONE`, and one option panel sits in the container. The host flips its flag to true. Today nothing on that page changes, and calling `renderOptions` again would leave two option panels. With the change, the host calls `notifySolutionChanged`. The page swaps its single option panel for a new one in solution mode and shows the analysis panel with "ACD". Flipping back and notifying again hides the panel, with still exactly one option panel present.

A second case is the early return. A page created through `newInstance` but never rendered has null remembered options. When notified it does nothing and keeps its tracking entry, so a later notification after rendering still reaches it. A page whose fragment has been garbage-collected yields null from its weak reference and is removed from the list during the walk.

Threading is left to the host. `notifySolutionChanged` touches views, so it has to run on the main thread like any other view update, and I say so in its doc comment. The header comment of the file and the delegate's doc comment also need to mention the redraw path. The comment in `renderOptions` that says each call appends a new panel becomes false and has to say instead that the previous panel is replaced.

Tests should pin down a few things. Two consecutive `renderOptions` calls leave exactly one `OptionPanel` child in the container. `refreshSolution` before any render changes nothing. After a flag flip, `notifySolutionChanged` toggles `analysisPanel` visibility and the letters read "ACD" for flags 1, 0, 1, 1. A fragment reattached to a second delegate is no longer refreshed by the first. Attaching the same fragment twice to one delegate leads to only one refresh per notification.

@@ -4,7 +4,9 @@
  * question, the exercise wrapper and whether solutions are shown. Rendering helpers fill the
  * question panel with the 1-based index out of the exercise's question count, add an OptionPanel
  * preselected with any stored choice, and build the correct-answer letters for the analysis panel.
- * applyTheme sets the question background on the container.
+ * applyTheme sets the question background on the container. When the host switches solution mode
+ * it calls notifySolutionChanged on its delegate, and every live page attached to that delegate
+ * redraws its options and correct-answer panel in place.
  */
 package com.lannelix.kaozhengbao.fragment;
 
@@ -31,6 +33,9 @@
 import com.lannelix.kaozhengbao.util.AnswerUtils;
 import com.lannelix.kaozhengbao.util.QuestionUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -49,6 +54,15 @@
 	private OptionPanel optionPanel;
 
 	/**
+	 * Category, options and correct count of the last renderOptions call, kept so that the page can
+	 * be redrawn in place when the solution flag changes. renderedOptions stays null until options
+	 * have been rendered once.
+	 */
+	private int renderedCategory;
+	private List<Options> renderedOptions;
+	private int renderedNumOfCorrect;
+
+	/**
 	 * Created together with the fragment and attached to the OptionPanel each time renderOptions
 	 * builds one.
 	 */
@@ -105,7 +119,14 @@
 	}
 
 	private void renderOptions(int category, List<Options> options, int numOfCorrect) {
-		// Each call builds a new panel and appends it to questionContainer.
+		renderedCategory = category;
+		renderedOptions = options;
+		renderedNumOfCorrect = numOfCorrect;
+		// Each call replaces the panel from the previous call, so questionContainer never holds
+		// more than one OptionPanel when the page is drawn again.
+		if (optionPanel != null) {
+			questionContainer.removeView(optionPanel);
+		}
 		optionPanel = OptionPanel.newInstance(getActivity(), numOfCorrect);
 		questionContainer.addView(optionPanel, createOptionLayoutParams());
 		// The cast expects a ChoiceAnswer; a null result passes the cast unchanged.
@@ -159,6 +180,19 @@
 
 	}
 
+	/**
+	 * Redraws the options and the correct-answer panel with the values of the last renderOptions
+	 * call, reading the solution flag and the stored choice for this index again. Does nothing
+	 * before options have been rendered or while the fragment has no view.
+	 */
+	public void refreshSolution() {
+		if (renderedOptions == null || getView() == null) {
+			return;
+		}
+		renderOptions(renderedCategory, renderedOptions, renderedNumOfCorrect);
+		showCorrectAnswer(renderedOptions);
+	}
+
 	private LinearLayout.LayoutParams createOptionLayoutParams() {
 		// Full width, with the height wrapping the options.
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,9 +200,12 @@
 
 	/**
 	 * Supplied by the host: question data, the exercise wrapper, the solution flag and an
-	 * answer-change callback, keyed by array index. Its delegate method attaches it to a fragment.
+	 * answer-change callback, keyed by array index. Its delegate method attaches it to a fragment
+	 * and remembers the fragment weakly, so that notifySolutionChanged can redraw every live page.
 	 */
 	public static abstract class QuestionFragmentDelegate {
+
+		private final List<WeakReference<UniQuestionFragment>> attachedFragments = new ArrayList<WeakReference<UniQuestionFragment>>();
 		public abstract int getCurrentArrayIndex();
 
 		public abstract AnalysisPanel.AnalysisPanelDelegate getAnalysisPanelDelegate();
@@ -185,6 +222,36 @@
 
 		public void delegate(UniQuestionFragment fragment) {
 			fragment.setDelegate(this);
+			if (!isAttached(fragment)) {
+				attachedFragments.add(new WeakReference<UniQuestionFragment>(fragment));
+			}
+		}
+
+		/**
+		 * To be called on the main thread after the value returned by isSolution has changed. Every
+		 * attached fragment that is still alive and still uses this delegate redraws its options and
+		 * correct-answer panel; fragments that were collected or moved to another delegate are
+		 * forgotten.
+		 */
+		public void notifySolutionChanged() {
+			Iterator<WeakReference<UniQuestionFragment>> iterator = attachedFragments.iterator();
+			while (iterator.hasNext()) {
+				UniQuestionFragment fragment = iterator.next().get();
+				if (fragment == null || fragment.delegate != this) {
+					iterator.remove();
+				} else {
+					fragment.refreshSolution();
+				}
+			}
+		}
+
+		private boolean isAttached(UniQuestionFragment fragment) {
+			for (WeakReference<UniQuestionFragment> reference : attachedFragments) {
+				if (reference.get() == fragment) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
